The datasheet always puts the album tab first, whatever order the server sends, and whoever creates the consumer has no say in it. A screen that should open on the details, or keep the server's order untouched, cannot be built with it. Let the creator state which tabs come first and in what order. Tabs the server did not send must not appear because of that. With nothing stated, the album still leads, and existing creation calls keep working. Arranging the tabs should also stop reordering the list that the furniture's catalog hands out.

The order of the datasheet is decided in one short block of `accept`. It takes the list from `furniture.catalog().getFurnitureDescriptionTabs()`, and if `ServerTabs.ALBUM` is in it, removes it and puts it back at index 0. The constructor takes only `owner`, so the album rule is fixed for everybody. What I need is a way to state a different front order, with the present rule as the default.

I see the need as a list and not a switch. A Boolean such as "album first or not" would cover the server's own order, but not a datasheet that opens on the details with the album right after. An ordered list covers both: one entry for the album is today's rule, an empty list leaves the server's order alone, and two entries give a front pair. Sending the order from the server instead would not help, because the album is moved to the front here after the server has spoken.

The second thing to settle is where the moving happens. Today `remove` and `add` act directly on the list that the catalog returns. I can't tell from this block whether that is the catalog's own list or a fresh one, but it is probably live. While there is one fixed rule, repeating it is harmless: an album already at index 0 goes back to index 0. Once two consumers may want different orders, the first would leave its order behind for the second. So I arrange a copy and leave the catalog's list as it was.

Take the server list [DETAILS, MORE_DETAILS, ALBUM]. The present lines turn it into [ALBUM, DETAILS, MORE_DETAILS], and the default gives the same result. With DETAILS and ALBUM asked for in front, the result is [DETAILS, ALBUM, MORE_DETAILS], which cannot be had today. If that second order were written into a shared list and the default applied afterwards, the outcome would still be right here, but asking for MORE_DETAILS first and then using the default would yield [ALBUM, MORE_DETAILS, DETAILS] instead of [ALBUM, DETAILS, MORE_DETAILS]. The copy rules that out.

For the move itself I walk the wanted tabs from last to first and bring each to index 0, so the first one named ends up in front. `remove` reports whether the tab was there, so a wanted tab that the server did not send is simply passed over and never invented. That matches the present `contains` check. If the server list held a tab twice, only its first occurrence moves, again as today. If the creator names a tab twice, the earlier mention wins, because it is handled last. The tabs that are not named keep their order among themselves.

Compatibility is mostly a matter of the constructor. `DatasheetControllerImpl` creates the consumer with `ConfigurationConsumer<Configuration>(this)` and then calls `accept`, so a second parameter with a default keeps that line compiling and keeps the album in front. A Kotlin default alone does not give Java code a one-argument constructor, and I don't know that all creators are Kotlin, so I add `@JvmOverloads` to keep that signature. The leading divider is still added at position 0 before any tab, whatever order is asked for.

One difference is visible outside even with the default: the catalog's list is no longer left with the album in front. Any code that reads that list after `accept` and counts on the album being at index 0 would now see the server's order. I think that is unlikely to be intended, but the other readers of `getFurnitureDescriptionTabs` still have to be checked. The comment at the top of the file also needs a word about the chosen front tabs, since it describes how the items are ordered.

Tests should pin the default on [DETAILS, ALBUM], giving the album first, and the same list with nothing in front, giving DETAILS first. Beyond that I want a two-tab front order, a wanted tab missing from the server list, and a tab named twice. A last case should run two consumers with different orders over the same catalog list, and check both that each gets its own order and that the list itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an incoming configuration on the owner's data, builds the ordered datasheet tab items
- * from the server's tab list, then notifies every listener that the datasheet is ready. A tab of
- * an unhandled type adds no item and is reported to the activity as a warning.
+ * from the server's tab list, with the leading tabs chosen by its creator moved to the front, then
+ * notifies every listener that the datasheet is ready. A tab of an unhandled type adds no item and
+ * is reported to the activity as a warning.
  */
 package app.catalog.controller
 
@@ -12,7 +13,15 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import io.reactivex.functions.Consumer
 
-class ConfigurationConsumer<T : Configuration>(val owner: DatasheetControllerImpl) : Consumer<T> {
+/**
+ * @param leadingTabs the tabs to show before all others, in the order wanted. A tab that the server
+ * did not send is passed over, and the tabs not named here follow in the server's order. An empty
+ * list keeps the server's order as it is. By default only the album tab is moved to the front.
+ */
+class ConfigurationConsumer<T : Configuration> @JvmOverloads constructor(
+    val owner: DatasheetControllerImpl,
+    private val leadingTabs: List<ServerTabs> = listOf(ServerTabs.ALBUM)
+) : Consumer<T> {
 
   override fun accept(t: T) {
     // Running position: each added TabItem takes the current value and then increments it, so
@@ -23,13 +32,8 @@
       configuration = t
       val config = configuration!!
       val furniture = config.furniture()
-      val tabs = furniture.catalog().getFurnitureDescriptionTabs()
-      if (tabs.contains(ServerTabs.ALBUM)) {
-        // The album tab goes first
-        tabs.remove(ServerTabs.ALBUM)
-        // For example, [DETAILS, ALBUM] becomes [ALBUM, DETAILS].
-        tabs.add(0, ServerTabs.ALBUM)
-      }
+      // By default, for example, [DETAILS, ALBUM] becomes [ALBUM, DETAILS].
+      val tabs = withLeadingTabsFirst(furniture.catalog().getFurnitureDescriptionTabs())
       // A leading divider always takes position 0.
       views.add(TabItem(FurnitureDescTabs.DIVIDER, current++))
       if (owner.hasPhoto(furniture)) enablePresentation(true)
@@ -69,4 +73,17 @@
 
     owner.mListeners.listeners.forEach { it.onDatasheetReady() }
   }
+
+  /**
+   * Returns the server's tabs with those of [leadingTabs] moved to the front. Works on a copy, so
+   * that the order chosen for one datasheet never shows up in the catalog's own list.
+   */
+  private fun withLeadingTabsFirst(serverTabs: List<ServerTabs>): List<ServerTabs> {
+    val ordered = serverTabs.toMutableList()
+    // Last to first: each tab is put before the ones already moved, so the first named ends up first.
+    for (type in leadingTabs.asReversed()) {
+      if (ordered.remove(type)) ordered.add(0, type)
+    }
+    return ordered
+  }
 }
